The part of the event collector that handles an unlock event is one long, hand-rolled block that is hard to read and risky to change. It has two separate search loops for the same id lookup, and the fallback search stores its match in the coroutine's result parameter. Please restructure the unlock handling so that the lookup order, the fallback and the unlock-then-select steps each read plainly. Behaviour must stay exactly as it is today: the same calls, in the same order, with the same items, and unknown ids still skipped silently.

Today the unlock branch of invokeSuspend does everything inline. For each ItemType in the event's simpleASMRItems it takes the number as the id. It runs a for-each over the allItems of the current SimulatorState, casting each candidate to PlaylistItem and stopping at the first id match. If that finds nothing, it builds an Iterator over SensoryItems.allItems. It walks that iterator in a while (true) loop with two breaks, writing each element into obj, which is the parameter invokeSuspend received and had just passed to ResultKt.throwOnFailure. Only after that does it unlock and select the item, if there is one.

Nothing here is wrong in result, but the shape is poor. The same "first item with this id" search is written twice in two different styles. One is a clean for-each with a break. The other is an infinite loop whose exit depends on assigning null in the else arm. Overwriting obj is the worst part. A reader has to check that nothing after the loop still expects the resumption result in obj, and anyone who later adds code after the branch that uses obj gets a PlaylistItem or null instead. The comments exist largely to explain this control flow rather than the behaviour.

I want the branch to say what it does in three layers. The first walks the requested item types in order and, for each resolved item, unlocks then selects it. The second resolves one id, state first and static list second. The third is a single search over any collection of items. So the unlock branch in invokeSuspend becomes one call, unlockAndSelect, with the view model and the cast list. That method calls resolveItem for each ItemType's number. resolveItem calls findById at most twice. The Iterator import goes away because nothing iterates by hand any more, and obj is no longer touched after throwOnFailure.

I keep the three helpers private and static. They need nothing from the lambda instance beyond the view model, which is passed in, and keeping them static makes it obvious that they carry no coroutine state. The public surface stays as it is: the constructor, the event and viewModel fields, create, invoke and invokeSuspend. MergeEventRouting builds the collector with EventCollector(this, activity.mainViewModel, null) and hands it to a coroutine builder, and that keeps compiling and running the same body.

The code itself suggests an alternative: keep the two inline loops and just stop reusing obj by introducing a local. That would fix the parameter reuse, but the lookup would still be written twice and the branch would still mix searching with acting. Another tempting option is to build an id-to-item map once per event. That would change semantics. The current code reads gameViewModel.state.getValue() again for every item, and the comment says this is deliberate, so each lookup sees whatever the previous unlock changed. resolveItem therefore reads the state on every call, and its comment keeps that promise in place of the old one.

The details that must survive all come from the lines being replaced. Matching compares PlaylistItem.id against ItemType.number with ==, on ints. The first match wins in each list. The state list is consulted first, and the static list is consulted only when the state has no match, so an id present in both resolves to the state's instance. An id in neither list yields null and is skipped with no error. Each resolved item gets unlockItem(item, true) and then selectItem(item, true), in that order, and items are handled in list order. Every candidate is still cast to PlaylistItem before its id is read, so an element of another type fails the same way as before. findById takes an Iterable of unknown element type so it can serve both sources. SimulatorState.allItems is probably a list like SensoryItems.allItems, which the old code already called iterator() on. That still has to be checked when compiling, since the old for-each would also have accepted an array.

Take an event whose item numbers are 5 and 99, where the current state has neither, SensoryItems has an item with id 5, and nothing has id 99. Under the present lines, the state loop leaves found null for 5. The iterator then finds the static item, obj holds it, and it is unlocked and selected. For 99 both searches fail, obj ends as null, and nothing is called. Under the new lines, resolveItem(vm, 5) gets null from the state, returns the static item, and unlockAndSelect unlocks and selects it. resolveItem(vm, 99) returns null and the loop moves on. The calls to the view model are identical, and obj still holds whatever was passed in.

Now take an event listing 7 twice, where the state already holds an item with id 7. Both old and new code read the state twice, find the state's item both times, and unlock and select it twice, state instance first each time. I leave that duplication alone on purpose. Collapsing repeats would change which calls reach the view model, and the task is to keep behaviour identical.

The AddCoinsEvent branch, the addsCoins flag and the gameViewModel local stay as they are, and the method still returns Unit.INSTANCE for every event, including event types that change nothing. The comments that described the old control flow are either dropped with the code they explained or moved to the helpers. That covers the id-versus-number matching, the per-item state read, the static fallback and the silent skip, so none of them becomes stale.

A test should pin down the behaviour the restructuring could most easily break. An id present in both the state and SensoryItems must resolve to the state's item. An id only in the static list must fall back to it. An unknown id must produce no calls at all. For each item, unlockItem must come before selectItem, and items must be handled in list order. A case where the first unlock adds the second item to the state should show the second lookup finding it in the state, which proves the state is still read per item. An AddCoinsEvent should still only add coins.

This is a contained rewrite of one branch. No stored data, no other event type and no caller is affected. The only imports that change are the removal of Iterator; List, ItemType, PlaylistItem and SensoryItems remain in use.

@@ -15,7 +15,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import java.util.Iterator;
 import java.util.List;
 import app.merge2.MergeAction;
 import main.MainViewModel;
@@ -56,46 +55,49 @@
         if (addsCoins) {
             gameViewModel.addCoins(((AddCoinsEvent) parcelReader).coins);
         } else if (parcelReader instanceof UnlockItemsEvent) {
-            // Each ItemType's number is matched against PlaylistItem.id, and items are handled in
-            // list order.
-            for (ItemType itemUnlock : (List<ItemType>) ((UnlockItemsEvent) parcelReader).simpleASMRItems) {
-                int id = itemUnlock.number;
-                Object found = null;
-                // The state is read again for every item, so each lookup sees any change made by
-                // the previous item's unlock.
-                for (Object candidate : ((SimulatorState) gameViewModel.state.getValue()).allItems) {
-                    if (((PlaylistItem) candidate).id == id) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                PlaylistItem playlistItem = (PlaylistItem) found;
-                if (playlistItem == null) {
-                    // Fall back to the static item list when the current state lacks the item
-                    Iterator it = SensoryItems.allItems.iterator();
-                    // Reuses obj to hold the match; it ends as null when the static list has no
-                    // item with this id.
-                    while (true) {
-                        if (it.hasNext()) {
-                            obj = it.next();
-                            if (((PlaylistItem) obj).id == id) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    playlistItem = (PlaylistItem) obj;
-                }
-                // Ids found in neither list are skipped without any error.
-                if (playlistItem != null) {
-                    // The item is unlocked before it is selected.
-                    gameViewModel.unlockItem(playlistItem, true);
-                    gameViewModel.selectItem(playlistItem, true);
-                }
-            }
+            unlockAndSelect(gameViewModel, (List<ItemType>) ((UnlockItemsEvent) parcelReader).simpleASMRItems);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Unlocks and then selects every item named in the list, in list order. Each ItemType's number
+     * is matched against PlaylistItem.id. Ids found in neither list are skipped without any error.
+     */
+    private static void unlockAndSelect(MainViewModel gameViewModel, List<ItemType> itemTypes) {
+        for (ItemType itemUnlock : itemTypes) {
+            PlaylistItem playlistItem = resolveItem(gameViewModel, itemUnlock.number);
+            if (playlistItem != null) {
+                // The item is unlocked before it is selected.
+                gameViewModel.unlockItem(playlistItem, true);
+                gameViewModel.selectItem(playlistItem, true);
+            }
+        }
+    }
+
+    /*
+     * Looks an id up first in the view model's current SimulatorState items and then in the static
+     * SensoryItems list. The state is read again on every call, so each lookup sees any change made
+     * by the previous item's unlock.
+     */
+    private static PlaylistItem resolveItem(MainViewModel gameViewModel, int id) {
+        SimulatorState state = (SimulatorState) gameViewModel.state.getValue();
+        PlaylistItem found = findById(state.allItems, id);
+        if (found == null) {
+            // Fall back to the static item list when the current state lacks the item
+            found = findById(SensoryItems.allItems, id);
+        }
+        return found;
+    }
+
+    // Returns the first item whose id matches, or null when no item has this id.
+    private static PlaylistItem findById(Iterable<?> items, int id) {
+        for (Object candidate : items) {
+            PlaylistItem item = (PlaylistItem) candidate;
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
